Pressing the hotline button with hotline numbers already cached for the city can leave the user without a usable list. Cached entries with a blank or null phone still reach the dialog. A null or numeric phone value can even crash the click. When nothing callable is left in the cache, the server is never asked again. The dialog is also opened once per cached row instead of once.

Wanted behaviour:
- Skip cached entries that have no callable number.
- Fetch the list from the server again when the cache yields no numbers at all.
- Show the hotline dialog a single time with the combined list.

When the call button's tag is not "1", the listener first collects the taxi overlay snippets into `pendingPois`. It then looks up the cached "TAXI-queryTaxiCompany" rows for the current city. If there are none, it builds an `ApiRequest` and passes it to `ApiClient.execute` with a `TaxiCompanyCallback`. Otherwise it parses each row's `json_data` as a JSON array and copies `company_name` and `phone` of every element into `owner.priceList`. It calls `owner.callHelper.showHotlineDialog` at the end of every pass over `cacheList`, so the dialog call sits inside the loop.

That cache path has three weaknesses. The first is how values are read: `(String) tempJson.get("phone")`. A missing key throws `JSONException`, which is caught, but it silently drops the rest of that row. A JSON null gives `JSONObject.NULL` and a number gives an `Integer`. Neither is a `String`, so the cast throws `ClassCastException`, which the catch does not handle and which escapes `onClick`. The second is that an empty string is accepted as a phone and ends up as an entry nobody can dial. The third is that the cache is trusted absolutely: once any row exists, the server is never consulted again, even if that row holds nothing usable.

What I want is a cache path that keeps only entries with a real number and falls back to the same server request the empty-cache path uses when nothing is left. To avoid duplicating the request construction, I move it into a private `requestTaxiCompanies()` method on the listener. It still passes `this` to `TaxiCompanyCallback`, whose constructor takes a `QueryTaxiCompanyClickListener`, so the callback works unchanged. The callback saves the fresh response through `owner.owner.storageSizer.save`. That probably appends another cache row, so the next click finds a usable row alongside the stale one.

For reading values I add a small static helper, `readText`. It returns an empty string when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key).trim()`. I use `isNull` rather than relying on `optString` alone because `optString` turns a JSON null into the text "null", which would slip through a length check. An entry whose phone comes back empty is skipped with `continue`. An entry with a phone but no company name uses the phone number as its name, so the dialog never shows a blank label.

The dialog call moves out of the row loop. After all rows are processed, an empty `owner.priceList` triggers `requestTaxiCompanies()`, and a non-empty one opens the dialog once. The alternative would be to keep showing the dialog per row and only add the fallback. That still opens the dialog repeatedly with a growing list, and it would have to decide after every row whether to fetch. Deciding once after the loop is simpler and matches what the user expects from one click.

Take a cached row whose `json_data` is `[{"company_name":"A","phone":""},{"company_name":"B","phone":null}]`. Today the first element adds A with an empty phone. The second element's cast of `JSONObject.NULL` to `String` throws `ClassCastException` out of `onClick`. With the new lines both elements are skipped, `priceList` stays empty and a server request goes out with the "正在获取热线电话..." prompt.

A second case is two cached rows, each holding one valid company. Today `showHotlineDialog` is called twice, first with one entry and then with two. Afterwards it is called once, with both. A phone stored as the number 12345 used to crash on the cast; it now becomes "12345" and is dialable.

Edge cases. A row whose `json_data` is not valid JSON still hits the `JSONException` catch and contributes nothing; if every row is like that, the server is asked. A `JSONException` part-way through an array keeps the entries already added from that row, as before. Leading and trailing spaces around a phone are trimmed, so a phone made only of spaces counts as empty. The empty-cache path and the `pendingPois` collection stay exactly as they are, and the endpoint, parameter name and prompt text are unchanged.

A test should pin down four things:
- A cache whose entries all lack a phone leads to exactly one server request and no dialog.
- JSON null and numeric phone values no longer throw.
- Several cached rows produce exactly one dialog call, with entries in row order.
- An entry without `company_name` appears under its phone number.

@@ -49,12 +49,7 @@
 					"TAXI-queryTaxiCompany", cacheName);
 			owner.priceList.clear();
 			if (cacheList == null || cacheList.size() <= 0) {
-				ApiRequest request = new ApiRequest(UserApp.getApp().getServerUrl(),
-						"TAXI-queryTaxiCompany", UserApp.getApp().deviceName,
-						UserApp.getApp().clientId, UserApp.getApp().secretKey);
-				request.addParam("area_id", UserApp.getApp().getCityId());
-				ApiClient.execute(request, new TaxiCompanyCallback(this, owner.activity,
-						"正在获取热线电话..."));
+				requestTaxiCompanies();
 			} else {
 				for (int i = 0; i < cacheList.size(); i++) {
 					Map<String, Object> tempMap = cacheList.get(i);
@@ -63,8 +58,15 @@
 								.get("json_data")));
 						for (int j = 0; j < dataArray.length(); j++) {
 							JSONObject tempJson = dataArray.getJSONObject(j);
-							String companyName = (String) tempJson.get("company_name");
-							String companyPhone = (String) tempJson.get("phone");
+							String companyPhone = readText(tempJson, "phone");
+							if (companyPhone.length() <= 0) {
+								// 没有可拨打号码的公司不显示
+								continue;
+							}
+							String companyName = readText(tempJson, "company_name");
+							if (companyName.length() <= 0) {
+								companyName = companyPhone;
+							}
 							tempMap = new HashMap<>();
 							tempMap.put("company_name", companyName);
 							tempMap.put("phone", companyPhone);
@@ -73,10 +75,37 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (owner.priceList.isEmpty()) {
+					// 缓存中没有可拨打的热线电话，重新从服务器获取
+					requestTaxiCompanies();
+				} else {
 					owner.callHelper.showHotlineDialog(owner.activity, owner.queryTag,
 							owner.priceList);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 向服务器请求当前城市的出租车公司热线电话
+	 */
+	private void requestTaxiCompanies() {
+		ApiRequest request = new ApiRequest(UserApp.getApp().getServerUrl(),
+				"TAXI-queryTaxiCompany", UserApp.getApp().deviceName,
+				UserApp.getApp().clientId, UserApp.getApp().secretKey);
+		request.addParam("area_id", UserApp.getApp().getCityId());
+		ApiClient.execute(request, new TaxiCompanyCallback(this, owner.activity,
+				"正在获取热线电话..."));
+	}
+
+	/**
+	 * 读取字段文本，字段不存在或为null时返回空字符串
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
 }
